Trim point data starts with every quantity (lift coefficient, rudder yaw moment, aileron roll moment, alpha, beta, roll rate, elevator pitch moment) holding the placeholder "undefined". Once the AVL script has run, there is no simple way to ask which of these quantities are still missing. Callers have to check seven getters by hand. The generic "is set" check also treats a null value as set, so it cannot answer the question. We want the trim data object itself to report which quantities still lack a result, and whether the trim point is complete.

Right now each of the seven trim attributes is a String field that starts at its own EDEFAULT constant. Every one of those constants is the non-null string "undefined". The getters return the cached field unchanged. The only built-in way to ask whether a value has been filled in is eIsSet, and its branch for these features is `!X_EDEFAULT.equals(field)`. A field still holding "undefined" therefore reads as unset. A field set to null reads as set, because "undefined".equals(null) is false. For a question like "does this trim point have real numbers yet", eIsSet is wrong in the null case. It also works by feature ID, 13 to 19, which a caller has to know.

Nothing on the object gathers this up, so any code that wants to refuse an incomplete trim point repeats seven comparisons against "undefined". That check is tied to this class's data and its defaults, so it belongs here, next to the EDEFAULT constants it depends on.

I will add a small protected static helper after the constructor. It treats a value as defined when it is non-null and not equal to the default passed in. Taking the default as a parameter, rather than hard-coding "undefined", keeps each comparison tied to that feature's own EDEFAULT constant. If one default ever changes, the helper still compares against the right value. On top of the helper I add two public methods after setScript. One returns the names of the quantities that are still missing. The other returns true when that list is empty. The names I return are the same labels toString already prints: "CoefficientOfLift", "RudderYawMoment", "AileronRollMoment", "Alpha", "Beta", "RollRate", "ElevatorPitchMoment". They come back in the same order toString uses, so messages built from them match what a user sees when the object is printed.

I considered building this on eIsSet(13) through eIsSet(19). That would copy its null behaviour, which is exactly the case I want to treat as missing, and it would spread the feature IDs into one more place. Reading the fields directly is simpler. It also sends no notifications and changes no state.

The script reference is not part of the check. It is not a computed quantity, and a null script does not mean the trim values are incomplete. Reading the fields directly also means no proxy is resolved. If this object is itself an unresolved proxy, its fields still hold their defaults, so all seven names come back. That seems the honest answer for an object with no loaded data. The returned list is a fresh ArrayList on each call, so a caller can change it without affecting the object. This needs java.util.ArrayList and java.util.List imported.

Examples. A freshly created object, as the factory produces with `new TrimPtDataImpl()`, holds "undefined" in all seven fields. The new list then holds all seven names and the completeness check returns false. Today a caller would get "undefined" from every getter and have to compare each one. Suppose the caller sets coefficientOfLift to "0.42", alpha to "2.5", beta to null, and the other four to numeric strings. The list becomes just ["Beta"] and the completeness check is false. Under the present code, eIsSet(17) would report beta as set. Once beta gets "0.0", the list is empty and the check returns true.

Nothing existing changes. The getters, setters, notifications, eGet, eSet, eUnset, eIsSet and toString stay as they are, and the factory's construction call is untouched. The new methods live only on the implementation class, since this work is limited to this file. Callers holding a TrimPtData interface reference would need a cast until the model interface declares them, which probably has to be checked against how the model is maintained.

A test should pin down several things. A new instance reports all seven names in toString order. Setting a value to null keeps it in the list, while eIsSet for the same feature returns true. Setting a value back to "undefined" puts it back in the list. eUnset on a feature returns it to the list. The completeness check is true only when every one of the seven holds something other than null or "undefined", whatever the script reference is.

@@ -8,6 +8,9 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An implementation of the model object '<em><b>Trim Pt Data</b></em>'.
@@ -105,6 +108,14 @@
 		super();
 	}
 
+	/**
+	 * Tells whether a trim value holds a result: null and the feature's default placeholder both
+	 * count as missing.
+	 */
+	protected static boolean isDefinedValue(String value, String defaultValue) {
+		return value != null && !value.equals(defaultValue);
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		// Feature IDs 13 to 20 in this class follow the features of this metaclass; the same
@@ -238,6 +249,38 @@
 		script = newScript;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldScript, script));
+	}
+
+	/**
+	 * Returns the names of the trim quantities that hold no result yet, in the order toString
+	 * prints them. A quantity counts as missing when it is null or still equal to its default.
+	 * The script reference is not checked and the returned list is a new copy on each call.
+	 */
+	public List<String> getUndefinedQuantities() {
+		List<String> undefined = new ArrayList<String>();
+		if (!isDefinedValue(coefficientOfLift, COEFFICIENT_OF_LIFT_EDEFAULT))
+			undefined.add("CoefficientOfLift");
+		if (!isDefinedValue(rudderYawMoment, RUDDER_YAW_MOMENT_EDEFAULT))
+			undefined.add("RudderYawMoment");
+		if (!isDefinedValue(aileronRollMoment, AILERON_ROLL_MOMENT_EDEFAULT))
+			undefined.add("AileronRollMoment");
+		if (!isDefinedValue(alpha, ALPHA_EDEFAULT))
+			undefined.add("Alpha");
+		if (!isDefinedValue(beta, BETA_EDEFAULT))
+			undefined.add("Beta");
+		if (!isDefinedValue(rollRate, ROLL_RATE_EDEFAULT))
+			undefined.add("RollRate");
+		if (!isDefinedValue(elevatorPitchMoment, ELEVATOR_PITCH_MOMENT_EDEFAULT))
+			undefined.add("ElevatorPitchMoment");
+		return undefined;
+	}
+
+	/**
+	 * Returns true when every trim quantity holds a result, that is when
+	 * {@link #getUndefinedQuantities()} is empty.
+	 */
+	public boolean isFullyDefined() {
+		return getUndefinedQuantities().isEmpty();
 	}
 
 	@Override
